While a player's post-deal payout is being typed, the "your offer" line keeps showing the stored payout, so the user cannot see what the entry is worth in the other unit before pressing the tick. Flipping the currency/percentage switch also throws the typed entry away and puts the stored payout back in the field.

The offer line should follow the entry as it is typed, returning to the stored payout when the entry is cleared. Flipping the switch should convert the entry, without rounding loss if it is then ticked, and the listener should receive the converted text. A redraw from the model still discards unsaved typing.

The view has two numbers that matter to someone making an offer: the amount and its share of the pool. The offer line already shows both, as an amount followed by a percentage in brackets, but updateUI is the code that fills it, from values updateUiData reads out of the stored payout. At the end of onClick only deal_amount_edt and the listener get the new text. So the line stays at the old offer while the user types a new one, which is the moment the conversion would help most.

The switch has a related problem. Its handler sets isPayoutinPercentage and calls updateUiData, and that path rewrites the amount field from the stored payout in the new unit. Suppose the stored payout is zero, the pool is 100000 cents, and the user has typed "$250" without pressing the tick. Flipping to percentage gives the formatted zero, not 25 percent. The typed number is gone, and the text last sent to the listener is still "$250", in a unit the field no longer uses.

Both gaps have one cause: an entry has no existence outside the field's text until the tick turns it into an amount and a percentage inside updateDealMakingObject. The arithmetic I need is already there, and its comment works through the case: 25 percent of 100000 and "$250" both end as 25000 cents and a percentage of 2500, scaled by 100. I want that conversion available on every change of the entry, with the tick using the very same result.

So I separate reading from storing. The first half of updateDealMakingObject becomes readEntry, which fills enteredCents and enteredPercentage and reports whether the text held anything. The second half keeps the old name and does the storing. A second copy of the formulas for the preview would be shorter to write, but it could drift from the committed result, and a preview that disagrees with the tick is worse than none.

The obvious way to handle the switch is to parse the field in the old unit and format it in the new one. I decide against reparsing at each step, because the displayed percentage is rounded. Take a pool of 90000 cents and an entry of "$100". That is 10000 cents and a percentage of about 1111.11. If the formatter keeps two decimals, the field reads 11.11 after the flip, and parsing that again gives roughly 9999 cents, a cent short of what was typed. Keeping the two numbers from the last real change avoids this, so flipping back and forth costs nothing.

For the same reason the tick prefers the held values whenever an entry is pending. Otherwise the offer line could say $100 while the tick stores a cent less, just because the unit was flipped in between. When nothing is pending, the tick still reads the field text as it does now, including the early return for an empty entry or a lone separator. The call to updatecurrencySymbol stays on the storing side, so typing alone does not touch the switch label.

What counts as pending needs care. Every keypad press reaches the common tail of onClick, including the tick and presses that leave the text as it was. If an unchanged press marked the field as an entry, a stored payout shown as a rounded percentage would be read back in its rounded form and then carried across the switch. I therefore compare the resulting text with what the field shows, before setting it, and preview only on a difference. The tick is excluded outright, since its own redraw can give the field a different shape from the buffer that the tail writes back.

A redraw has to end the pending state. updateUiData overwrites the field with the stored payout, so keeping older entered values alive after that would leave them at odds with the screen, and a later tick would store something the user no longer sees. Clearing the flag at the top of updateUiData covers every path that redraws through it, whether from the model or from inside the view. It also means unsaved typing is still lost on a model update, as today; protecting it there would be a separate decision about whose value wins.

Clearing the entry is the other boundary. When only the currency symbol, an empty string or a lone separator is left, readEntry returns false. Showing zero on the offer line would suggest that the tick stores zero, while in fact it does nothing for such text. So the line goes back to the stored payout, or to zeros when the list is null or empty, the same fallback updateUiData uses. That lookup is now needed in two places, so it moves into getStoredPayout. Flipping the switch in this state simply redraws the stored payout.

An empty pool deserves its own condition. In amount mode the percentage is divided by the pool, so an entry of zero against a pool of zero gives NaN. Today that can arise only on a tick. Previewing would pass it to the formatter on ordinary key presses, and I do not know how getformatedString treats it. I only let an entry become pending when the pool is above zero. With a pool of zero or less the offer line keeps the stored payout and the tick follows its present path, so what gets stored there does not change.

There is also a small trap in the text handed over. The tick passes a trimmed string, and reading in amount mode then strips as many characters as the currency symbol has. If a symbol ended in a space, a field holding only the symbol would be shorter than the symbol after trimming, and substring would throw. Until now that needed a tick on an empty entry, but a preview would reach it just by deleting digits. I pass the untrimmed finalValue to the preview so deletion cannot run into it.

On the display side, I pull the field text and the offer line out of updateUI as showAmountField and showOfferValue, since each now has a second caller. The offer text keeps its shape, with the smaller, recoloured span starting where the amount ends. After a flip with a pending entry only the field and the percent sign need redrawing, because the offer line already shows the pending pair. finalValue then takes the new field text and goes to the listener, so its last known text is in the unit on screen. This is the one extra notification a caller sees; a flip with nothing pending stays silent.

With the pool at 100000 cents and a zero payout stored, the new sequence reads as follows. Once the field holds "$250" the offer line shows that amount with the formatted form of 2500 in brackets. Flipping the switch puts that formatted percentage in the field and sends the same text to the listener. The tick then stores 25000 and 2500. Without the tick the model is untouched, because neither the preview nor the flip writes to the payout list.

Tests should pin down that sequence, and the 90000-cent case where "$100" survives a flip followed by a tick as exactly 10000 cents. They should also check that clearing the entry brings back the stored offer, that a press which leaves the text alone does not make the entry pending, and that update discards it so the next flip shows the stored payout. A case with a zero pool should confirm the offer line does not move while typing. I would also check by hand that the offer line's auto-sizing copes with being set on each key press, which is probably fine given that the amount field uses the same widget.

@@ -88,9 +88,19 @@
     private Swithcbuttongrey postDeal_switch_button;
     /**
      * True while the switch selects percentage entry; it decides how validate, backspace and
-     * updateDealMakingObject read the field text.
+     * readEntry read the field text.
      */
     private boolean isPayoutinPercentage = false;
+    /**
+     * True from the first change of the amount field until the entry is stored, cleared or replaced
+     * by a redraw; enteredCents and enteredPercentage then hold its value in both units.
+     */
+    private boolean entryPending = false;
+    private long enteredCents;
+    /**
+     * Scaled by 100, like the percentage stored in the payout.
+     */
+    private float enteredPercentage;
 
     public DMPostDealCustomPayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,13 +138,19 @@
         numPad_dot_tv.setText(DealMakingConvertUtils.getDecimalFormatSymbol());
         postDeal_switch_button = (Swithcbuttongrey) findViewById(R.id.post_deal_switch_button);
         currency_switch_tv = (AutoResizeTextView) findViewById(R.id.post_deal_dollar_tv);
-        // Flipping the switch changes the entry mode and redraws at once, so the amount field is
-        // rewritten with the stored payout in the new unit.
+        // Flipping the switch changes the entry mode and rewrites the amount field in the new unit,
+        // from the pending entry when there is one and from the stored payout otherwise.
         postDeal_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isPayoutinPercentage = b;
-                updateUiData();
+                if (entryPending) {
+                    showAmountField(enteredCents, enteredPercentage);
+                    finalValue = deal_amount_edt.getText().toString();
+                    listener.updatePostDealValue(finalValue);
+                } else {
+                    updateUiData();
+                }
             }
         });
     }
@@ -219,7 +235,7 @@
             if (!stringBuilder.toString().contains(DealMakingConvertUtils.getDecimalFormatSymbol()))
                 stringBuilder.append(DealMakingConvertUtils.getDecimalFormatSymbol());
         } else if (textViewArray[11] == v.getId()) {
-            // Commits the current field text; execution then falls through to the common tail,
+            // Commits the current entry; execution then falls through to the common tail,
             // which writes the unchanged buffer back to the field and the listener.
             updateDealMakingObject(deal_amount_edt.getText().toString().trim());
         } else if (R.id.position_box_image_close == v.getId()) {
@@ -257,6 +273,11 @@
         if (finalValue.contains(DealMakingConvertUtils.getDecimalFormatSymbol())) {
             finalValue = DealMakingConvertUtils.limitDecimal(finalValue);
         }
+        // The tick and presses that leave the text alone are no edits, so they must not turn the
+        // shown payout into a pending entry.
+        if (textViewArray[11] != v.getId() && !finalValue.equals(deal_amount_edt.getText().toString())) {
+            previewEntry(finalValue);
+        }
         deal_amount_edt.setText(finalValue);
         // The listener receives every edited value, not only committed ones.
         listener.updatePostDealValue(finalValue);
@@ -355,13 +376,15 @@
      * entry at userPosition.
      */
     private void updateUiData() {
+        // The redraw replaces the field text, so nothing typed before it is pending any more.
+        entryPending = false;
         long yourOfferValue = 0;
         float yourOfferPercentage = 0;
         long prizePoolAmount = 0;
-        if (dealMakingDetailsVo.getPostDealPayouts() != null && dealMakingDetailsVo.getPostDealPayouts().size() > 0) {
-            DealMakingPayoutVo dealMakingPayoutVo = dealMakingDetailsVo.getPostDealPayouts().get(userPosition);
-            yourOfferValue = dealMakingPayoutVo.getPayoutInCents();
-            yourOfferPercentage = dealMakingPayoutVo.getPayoutInPercentage();
+        DealMakingPayoutVo storedPayout = getStoredPayout();
+        if (storedPayout != null) {
+            yourOfferValue = storedPayout.getPayoutInCents();
+            yourOfferPercentage = storedPayout.getPayoutInPercentage();
             prizePoolAmount = DealMakingConvertUtils.getRemainingPrizePoolInPostDealPayout(dealMakingDetailsVo);
         }
         updateUI(yourOfferValue, yourOfferPercentage, prizePoolAmount);
@@ -386,27 +409,9 @@
         }
         remaining_prize_pool_value_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         your_offer_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Your_offer));
-        // The amount field always shows the stored payout in the current unit, so any redraw,
-        // including update() from the model, replaces what was typed.
-        if (isPayoutinPercentage) {
-            deal_amount_edt.setText(DealMakingConvertUtils.getformatedString(yourOfferPercentage));
-        } else {
-            deal_amount_edt.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValueWithOutGrouping(yourOfferValue, dealMakingDetailsVo.getNumberFormatter())));
-        }
-        updateCurrencyUI();
-
-        // Builds "amount (percentage%)"; the spans start at the length of the formatted amount, so
-        // only the bracketed percentage is shrunk to 80 percent and recoloured.
-        String yourOfferValuePercentage = DealMakingConvertUtils.getCentToDollarValue(yourOfferValue, dealMakingDetailsVo.getNumberFormatter()) + " " + "(" + DealMakingConvertUtils.getformatedString(yourOfferPercentage) + "%)";
-        SpannableString spannableStringString = new SpannableString(yourOfferValuePercentage);
-
-        your_offer_value_tv.setAllCaps(false);
-
-        spannableStringString.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(DealMakingConvertUtils.getCentToDollarValue(yourOfferValue, dealMakingDetailsVo.getNumberFormatter())).length(), yourOfferValuePercentage.length(), 0);
-        spannableStringString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.your_offer_value_percentage_tv)),
-                String.valueOf(DealMakingConvertUtils.getCentToDollarValue(yourOfferValue, dealMakingDetailsVo.getNumberFormatter())).length(), yourOfferValuePercentage.length(), 0);
-
-        your_offer_value_tv.setText(spannableStringString);
+        // A redraw, including update() from the model, replaces what was typed.
+        showAmountField(yourOfferValue, yourOfferPercentage);
+        showOfferValue(yourOfferValue, yourOfferPercentage);
         // The position label and the prompt format the same position text into their string
         // resources.
         rank_tv.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.dm_position), DealMakingConvertUtils.setPositionText(userPosition)));
@@ -437,24 +442,24 @@
     }
 
     /**
-     * Turns the committed text into both an amount and a percentage for the selected player. In
+     * Turns entry text into both an amount and a percentage, kept in enteredCents and
+     * enteredPercentage, and returns false when the text holds no value. In
      * percentage mode, typing 25 with a pool of 100000 gives p = 2500, d = 10, an amount of 25000
      * and a stored percentage of 2500; in amount mode "$250" parses to 250, becomes 25000 and
      * yields the same 2500, so both modes store the percentage scaled by 100.
      */
-    private void updateDealMakingObject(String value) {
+    private boolean readEntry(String value) {
         long prizePoolAmount = DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo);
         if (!isPayoutinPercentage) {
             // Amount mode strips the currency-symbol prefix first, as validate does.
             value = value.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length(), value.length());
         }
-        // An empty entry or a lone separator is ignored, and nothing is written or reported.
+        // An empty entry or a lone separator holds no value.
         if (value.isEmpty() || value.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol())) {
-            return;
+            return false;
         }
         long amountInCents = 0;
         float percentage = 0;
-        updatecurrencySymbol();
         if (isPayoutinPercentage) {
             double p = 0;
             try {
@@ -481,12 +486,77 @@
             amountInCents = (long) amountInDollar;
             percentage = (float) payoutInPercent;
         }
+        enteredCents = amountInCents;
+        enteredPercentage = percentage;
+        return true;
+    }
+
+    /**
+     * Shows the value of a changed entry on the offer line, or the stored payout again when the
+     * entry holds no value. Without a positive pool there is no percentage to show, so the entry
+     * is not treated as pending.
+     */
+    private void previewEntry(String value) {
+        entryPending = DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo) > 0 && readEntry(value);
+        DealMakingPayoutVo storedPayout = getStoredPayout();
+        if (entryPending) {
+            showOfferValue(enteredCents, enteredPercentage);
+        } else if (storedPayout != null) {
+            showOfferValue(storedPayout.getPayoutInCents(), storedPayout.getPayoutInPercentage());
+        } else {
+            showOfferValue(0, 0);
+        }
+    }
+
+    /**
+     * Returns the selected player's payout, or null when the payout list is null or empty.
+     */
+    private DealMakingPayoutVo getStoredPayout() {
+        if (dealMakingDetailsVo.getPostDealPayouts() != null && dealMakingDetailsVo.getPostDealPayouts().size() > 0) {
+            return dealMakingDetailsVo.getPostDealPayouts().get(userPosition);
+        }
+        return null;
+    }
+
+    private void showAmountField(long cents, float percentage) {
+        if (isPayoutinPercentage) {
+            deal_amount_edt.setText(DealMakingConvertUtils.getformatedString(percentage));
+        } else {
+            deal_amount_edt.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValueWithOutGrouping(cents, dealMakingDetailsVo.getNumberFormatter())));
+        }
+        updateCurrencyUI();
+    }
+
+    private void showOfferValue(long cents, float percentage) {
+        // Builds "amount (percentage%)"; the spans start at the length of the formatted amount, so
+        // only the bracketed percentage is shrunk to 80 percent and recoloured.
+        String amount = String.valueOf(DealMakingConvertUtils.getCentToDollarValue(cents, dealMakingDetailsVo.getNumberFormatter()));
+        String offer = amount + " (" + DealMakingConvertUtils.getformatedString(percentage) + "%)";
+        SpannableString spannableOffer = new SpannableString(offer);
+        spannableOffer.setSpan(new RelativeSizeSpan(0.8f), amount.length(), offer.length(), 0);
+        spannableOffer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.your_offer_value_percentage_tv)),
+                amount.length(), offer.length(), 0);
+        your_offer_value_tv.setAllCaps(false);
+        your_offer_value_tv.setText(spannableOffer);
+    }
+
+    /**
+     * Stores the entry for the selected player. A pending entry is stored from its held values, so
+     * a unit flip costs no precision; otherwise the given field text is read.
+     */
+    private void updateDealMakingObject(String value) {
+        // Text without a value is ignored, and nothing is written or reported.
+        if (!entryPending && !readEntry(value)) {
+            return;
+        }
+        entryPending = false;
+        updatecurrencySymbol();
 
         // Runs before the payout list is read; the list must then hold an entry at userPosition.
         DealMakingConvertUtils.initPostDealPayoutListVo(dealMakingDetailsVo);
         DealMakingPayoutVo dealMakingPayoutVo = dealMakingDetailsVo.getPostDealPayouts().get(userPosition);
-        dealMakingPayoutVo.setPayoutInCents(amountInCents);
-        dealMakingPayoutVo.setPayoutInPercentage(percentage);
+        dealMakingPayoutVo.setPayoutInCents(enteredCents);
+        dealMakingPayoutVo.setPayoutInPercentage(enteredPercentage);
         dealMakingDetailsVo.getPostDealPayouts().set(userPosition, dealMakingPayoutVo);
         // The model's observers are notified before the listener receives the same model.
         dealMakingDetailsVo.notifyObservers();
